Simplify the setup of the not-logged-in view. initView also assigns the default tap listener, and the login text view is kept as object state though only inflation needs it. Keep tap behaviour as it is, except that running initView again must no longer discard a registered listener.

The class holds more mutable state than it needs, and initView does two unrelated jobs. It configures the stub and adds it to the frame, but it also gives clickListener its do-nothing default, which has nothing to do with the stub. Meanwhile tv_to_login is a field that stays null until onInflate runs, and the comment above the inflate listener has to warn about that. The value is used right where it is found, to attach the tap handler, so the field mostly creates a nullable state to keep in mind.

I put the default on the declaration of clickListener and make tv_to_login a local inside onInflate. Field initialisers run straight after the super constructor returns and before the rest of the constructor body, so the default is in place before any constructor can get to initView. Another way would be to drop the default and check for null at tap time, but that moves the special case into the handler instead of removing it. The local keeps its name and type, so the line that attaches the handler stays as it is. The field is private, so the compiler will flag any other reader I have missed.

For ordinary use nothing changes. If the layout is inflated and the text tapped with no listener registered, the empty onTextClick runs today and still runs afterwards. The difference shows when initView, which is public, is called again. Say a caller has registered listener A and the layout has been inflated, so the stub is no longer a child of the frame: today the second call replaces A with the empty listener and later taps do nothing, whereas with the default on the declaration A stays. Calling it again while the stub is still a child fails in addView both ways, because the stub already has a parent.

The comment about tv_to_login being null becomes false and needs rewording, while the one explaining the default moves along with it. A test should pin down three things: a tap with no listener is harmless, a listener registered after inflation receives the tap, and a registered listener survives a second initView after inflation.

@@ -24,8 +24,14 @@
 
 public class UnLoginViewStub extends FrameLayout {
     private ViewStub stub_not_login;
-    private TextView tv_to_login;
-    private TextViewClickListener clickListener;
+    // A do-nothing default keeps the tap handler from calling a null listener before
+    // setClickListener is used. The handler reads the field at tap time, so a listener set
+    // after inflation still takes effect.
+    private TextViewClickListener clickListener = new TextViewClickListener() {
+        @Override
+        public void onTextClick() {
+        }
+    };
 
     public UnLoginViewStub(@NonNull Context context) {
         super(context);
@@ -56,12 +62,12 @@
     public final void initView(Context context) {
         stub_not_login.setLayoutResource(R.layout.layout_not_login);
         stub_not_login.setLayoutInflater(LayoutInflater.from(context));
-        // The text view is looked up only once the layout is inflated, so tv_to_login is null
-        // before the first VISIBLE call.
+        // The text view exists only once the layout is inflated, so it is looked up and given
+        // its tap handler here.
         stub_not_login.setOnInflateListener(new ViewStub.OnInflateListener() {
             @Override
             public void onInflate(ViewStub stub, View inflated) {
-                tv_to_login = inflated.findViewById(R.id.tv_to_login);
+                TextView tv_to_login = inflated.findViewById(R.id.tv_to_login);
                 tv_to_login.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -70,14 +76,6 @@
                 });
             }
         });
-        // A do-nothing default keeps the tap handler from calling a null listener before
-        // setClickListener is used. The handler reads the field at tap time, so a listener set
-        // after inflation still takes effect.
-        clickListener = new TextViewClickListener() {
-            @Override
-            public void onTextClick() {
-            }
-        };
         addView(stub_not_login);
     }
 
